Every time the login screen opens, the email field starts empty, so returning users have to type their full address again before they can enter a password. This is tedious on a phone keyboard and easy to mistype. The screen should remember the email of the last successful login and show it in the form the next time, with the cursor ready in the password field. Only successful logins should update it: a failed attempt, visitor mode or a registration must not change it, and an email the user has already typed must never be overwritten.

Today the screen keeps nothing between visits. `initViews` only applies the typeface to the fields and buttons. `login()` reads the email, strips its spaces, reads the password, and shows the progress dialog before calling `userInfoBiz.login(email, password)`. The outcome comes back later through `onEventMainThread` as a `UserInfoEvent`. The typed email is only a local variable in `login()`, so once the activity closes on success, nothing remembers it. Every route back here starts with an empty form: `actionStart` from the main screen, the device selection screen or the language screen, or a fresh launch.

The cause is structural. The result event tells the screen only that the login succeeded or failed, and the code that handles it has no access to the address that was sent. To remember the email of a successful login, the screen has to hold on to the submitted address between the request and the result. Then, on `ACTION_LOGIN_SUCCESS`, it can write that address somewhere that outlives the activity.

For storage I want a small private `SharedPreferences` file owned by this screen. It needs one key for the last email. The screen is an Activity (it is built with `Robolectric.buildActivity` and started through intents), so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available without new dependencies, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, which gives a helper returning the preferences a proper type. I write with `apply()` rather than `commit()`, because the save happens on the main thread right before `finish()`, and a background write is enough here.

An alternative would be to save the email in `login()` as soon as it is submitted. That would remember addresses that then fail to log in, such as typos or unknown accounts, and the next visit would pre-fill a wrong address. So I only save on `ACTION_LOGIN_SUCCESS`. The submitted address goes into a field, `mPendingEmail`, set right before `userInfoBiz.login` is called. The success branch saves it and clears the field. The failure branch only clears it, so the previous saved value stays.

I also considered putting the email on the event. The event type belongs to the business layer and other screens probably post or receive it too. Changing it for one screen's convenience is out of proportion. Keeping the pending address inside this activity is local and does not touch the event protocol.

A `LOGIN_SUCCESS` may arrive when this screen did not start a login, for example from some other flow the business object runs. In that case `mPendingEmail` is null. The save helper ignores empty values, so a stray success can never wipe a stored email with null. The success branch still dismisses the dialog, starts `SelectDeviceActivity` and finishes, as before.

Registration also ends here: `ACTION_REGISTER_SUCCESS` starts device selection and finishes. The register screen collects the address itself, and this screen has nothing pending at that point, so I leave that branch alone. Visitor mode sets `USER_TYPE_VISITOR` and leaves without credentials, so nothing is saved there either. These paths keep their current behaviour exactly.

On the reading side, a helper fills the form from the preference. It does this only when the email field is empty, so it never replaces what the user typed. If a stored address exists, it puts the text into `mEmailTextView`, places the cursor at its end, and gives focus to `mPasswordTextView`, which is the one field left to fill. I call it at the end of `initViews`, after the typeface setup. If the user is already logged in, `initData` starts device selection and finishes, and filling a field on a closing screen does no harm.

`onNewIntent` now checks login state and leaves if logged in. When it is not logged in, it does nothing. I add an else branch that runs the same fill helper, so a reused instance behaves like a new one. `actionStart` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it normally creates a fresh instance and this path should be rare. The empty-field check means it costs nothing when the user has already typed. I update the comment above `onNewIntent` so it describes the new branch.

Two examples. Today a user types " anna@example.com " and a password, and the login succeeds. The screen closes and on the next visit the email field is empty. With the change, `login()` strips the spaces and sends "anna@example.com", holds the same string as pending, and the success event stores it. On the next visit the field shows "anna@example.com", the cursor is at its end, and focus is in the password field. Now suppose the user then types "ana@example.com" and the server rejects it. The failure branch dismisses the dialog and shows `event.message` as before, and only clears the pending value. The stored address is still "anna@example.com". The field itself keeps the mistyped text, because nothing rewrites a non-empty field.

Because the stored value comes from the space-stripped string, it can be sent again unchanged. The preference holds only the email, never the password, which keeps the saved state harmless.

The comments need small updates. The comment above `onNewIntent` gets the non-logged-in branch. The comment on the success case notes that the address is remembered. The comment inside `login()` explains why the address is kept before the call. The class header describes the form and its flow in general terms and stays true, so I leave it.

A test should build the activity with an empty preference file and assert the email field is empty. Then it should write a value under the new key, build the activity again, and assert the field holds that value and the password field has focus. It should post `ACTION_LOGIN_FAILED` after a login attempt and check that the stored value is unchanged. It should post `ACTION_LOGIN_SUCCESS` after a login with a new address and check that the new address is stored. It should also pin down that a success with no pending login leaves the stored value alone. The existing checks for the start screen and the language switch need no change, because with no stored email the form looks exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,19 @@
      */
     IUserInfoBiz userInfoBiz = UserInfoBizImpl.getInstance();
 
+    /**
+     * Preferences file and key under which the email of the last successful login is kept, so the
+     * form can offer it again the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Email sent with the login request still in progress. The result event does not carry the
+     * address, so it is held here until the request succeeds or fails.
+     */
+    private String mPendingEmail;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -69,6 +83,7 @@
     @Override
     protected void initViews() {
         VANApplication.getInstance().setTextTypeface(mEmailTextView, mPasswordTextView, mLoginButton, mRegisterButton);
+        fillLastEmail();
     }
 
     @Override
@@ -81,7 +96,8 @@
 
     /**
      * A reused instance that gets a new intent checks login state again and leaves if logged in,
-     * but unlike initData it does not request the current user info.
+     * but unlike initData it does not request the current user info. When not logged in, the
+     * remembered email is offered again if the email field is empty.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -89,6 +105,8 @@
         if (userInfoBiz.isLogin()) {
             SelectDeviceActivity.actionStart(mContext);
             finish();
+        } else {
+            fillLastEmail();
         }
     }
 
@@ -131,12 +149,46 @@
         String password = mPasswordTextView.getText().toString();
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             // The dialog is shown before the call because the result comes back later as an event,
-            // and the handler below dismisses it on either outcome.
+            // and the handler below dismisses it on either outcome. The email is kept until then
+            // so that a successful login can remember it.
+            mPendingEmail = email;
             ProgressDialogUtil.showProgressDialog(mContext);
             userInfoBiz.login(email, password);
         } else {
             showToastMessage(getString(R.string.input_email_password));
         }
+    }
+
+    /**
+     * Puts the email of the last successful login into the form when the field is still empty, and
+     * moves the focus to the password so the user only has to type that.
+     */
+    private void fillLastEmail() {
+        if (!TextUtils.isEmpty(mEmailTextView.getText())) {
+            return;
+        }
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEmailTextView.setText(lastEmail);
+            mEmailTextView.setSelection(lastEmail.length());
+            mPasswordTextView.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the given email for the next visit. Empty values are ignored, so a login result
+     * that this screen did not ask for never clears the stored address.
+     * @param email 登录成功的邮箱
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -167,13 +219,17 @@
                 break;
             // A failed login keeps the screen open and shows the event's message, so the user can
             // try again.
+            // A failed login keeps the previously remembered email; only the pending one is dropped.
             case UserInfoEvent.ACTION_LOGIN_FAILED:
+                mPendingEmail = null;
                 ProgressDialogUtil.dismissProgressDialog();
                 showToastMessage(event.message);
                 break;
-            // On success the screen finishes after opening device selection, so back does not
-            // return to the login form.
+            // On success the email that was sent is remembered for the next visit, and the screen
+            // finishes after opening device selection, so back does not return to the login form.
             case UserInfoEvent.ACTION_LOGIN_SUCCESS:
+                saveLastEmail(mPendingEmail);
+                mPendingEmail = null;
                 ProgressDialogUtil.dismissProgressDialog();
                 SelectDeviceActivity.actionStart(mContext);
                 finish();
